A page that opens a window through "openYikeWindow" cannot tell how that window ended. The reply is always an empty JSON object. A cancel, a normal finish and any data the window hands back all look the same. Pages that need to react differently, for example refreshing only after a confirmed action, have no way to do so.

Pages should be able to opt in, through an input flag named "returnResult", to a reply that carries the result code, whether it means success, and the returned extras. Pages that do not ask must keep getting the empty object.

Right now onAction stores the callback in an instance field and starts the builder's intent with REQUEST_CODE. onActivityResult checks only that the request code matches and then calls callback.call(new JSONObject()). The comment above that block says so directly: any result code, including a cancel, gives the empty reply, and the returned data is never read. Both resultCode and data reach the method and are dropped. That is the whole gap. The information the page would need is already in hand at the moment the reply is built.

I do not want to change the reply for existing pages. Something on the web side probably treats any reply as "the window closed", and a page might check for an empty object. The richer reply is therefore opt-in. onAction already reads optional keys with optInt and a default, such as hideNav and dialogCloseBtn. A new key read the same way, "returnResult", fits that pattern. Only an explicit 1 turns it on; a missing key or any other value keeps today's behaviour. The key name is part of the page-facing contract, so I expose it as a public constant next to the other INPUT_ constants. The three output keys get constants too, so the reply shape is written down in one place.

The flag has to survive from onAction to onActivityResult, just like the callback, so it becomes an instance field. I assign it right next to this.callback = callback. A later onAction then replaces both together. A second call without the key cannot inherit a stale true from an earlier call, because the field is overwritten every time and never only set when present. I considered encoding the choice in the request code instead, with two codes for the two modes. But onActivityResult and REQUEST_CODE are documented as a fixed pair, and the host probably routes results to actions by that code, so I leave it alone.

The detailed reply goes into a private helper that takes resultCode and data. It contains "resultCode" as the raw int, "resultOk" as a boolean comparing against Activity.RESULT_OK, and "data" as an object holding the intent's extras. I keep the raw code because windows may return custom codes above RESULT_FIRST_USER, and a boolean alone would lose them. The boolean saves every page from hard-coding the platform constant.

For the extras I walk Bundle.keySet() and store each value as String.valueOf(value), or JSONObject.NULL when the value is null. Bundles can hold parcelables, arrays and other things that do not map cleanly to JSON. Guessing a representation per type would be fragile, and strings are predictable for the page. This needs the android.os.Bundle import. A null intent or an intent without extras gives an empty "data" object rather than a missing key, so pages can always read it.

JSONObject.put declares JSONException, but onActivityResult has no throws clause, and failing to reply would leave the page waiting forever. The helper therefore catches the exception and returns whatever it has filled in so far. In practice put only throws on a null key or a non-finite number. Neither applies to the int, the boolean or string values. A null key from a Bundle is the only realistic trigger, and then the reply still carries the code and the boolean, just without "data". I prefer that to dropping the callback.

Here is an example. The input is { "url": "...", "returnResult": 1 }, and the window finishes with RESULT_OK (-1) and an extra "score" holding the int 5. Today the page receives {}. With the change it receives resultCode -1, resultOk true and data {"score":"5"}. In a second case the user backs out, which gives RESULT_CANCELED (0) with a null intent. Today that is also {}. With the flag it becomes resultCode 0, resultOk false and data {}. The same two returns without the flag still give {} under the new lines.

Some comments have to change with the behaviour. The class header says onActivityResult sends an empty JSON object. That becomes "unless the detailed reply was requested", and it should say that the flag lives alongside the callback and is replaced with it. The comment above super.onActivityResult says the returned data is not read. That stays true only for the default mode and needs to say so. The javadoc on the new field explains where it is set and what false means.

Some things stay as they are. The request code check still gates the reply. Any result code, cancel included, still produces a reply. The null check on callback stays. Dialog handling, url and hideNav handling in onAction are untouched. I do not add the PatchProxy preamble to the private helper. It is a pure function of its arguments, and the public entry points already carry the redirect.

A test should pin down four things. Without the key, both a RESULT_OK and a RESULT_CANCELED return yield an empty object. With returnResult 1 and RESULT_OK plus extras, the reply has the three keys and the extras come back as strings. With returnResult 1 and a null intent, "data" is an empty object and "resultOk" is false. Calling onAction twice, first with the flag and then without it, leaves the second result as the empty object. A value of 0 or "true" for the key should also be checked and should not enable the detailed reply, since optInt on "true" falls back to the default 0.

@@ -2,13 +2,15 @@
  * Handles the deprecated "openYikeWindow" call. It builds a LiveCacheHybridActivity intent from
  * the input url, the hideNav flag and optional dialog texts, then starts that activity for a
  * result. When the activity returns, onActivityResult sends an empty JSON object to the callback
- * saved by onAction. The callback lives in an instance field, so onAction must run first, and a
- * later onAction replaces the earlier callback.
+ * saved by onAction, or, when the input asked for it with "returnResult" set to 1, an object with
+ * the result code, whether it is RESULT_OK and the returned extras. The callback and that choice
+ * live in instance fields, so onAction must run first, and a later onAction replaces both.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.homework.activity.live.web.LiveCacheHybridActivity;
@@ -30,6 +32,13 @@
     public static final String INPUT_DIALOG_LEFT_TEXT = "dialogLeftText";
     public static final String INPUT_DIALOG_RIGHT_TEXT = "dialogRightText";
     public static final String INPUT_DIALOG_CLOSE_BTN = "dialogCloseBtn";
+    /**
+     * Optional input flag; only the value 1 asks for the detailed reply instead of an empty object.
+     */
+    public static final String INPUT_RETURN_RESULT = "returnResult";
+    public static final String OUTPUT_RESULT_CODE = "resultCode";
+    public static final String OUTPUT_RESULT_OK = "resultOk";
+    public static final String OUTPUT_RESULT_DATA = "data";
 
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
@@ -41,6 +50,11 @@
      * Set by onAction and read by onActivityResult; it stays null until onAction has run.
      */
     private HybridWebView.ReturnCallback callback;
+    /**
+     * Set by onAction from the returnResult input together with the callback; when false the reply
+     * stays an empty object.
+     */
+    private boolean returnResult;
 
     @Override
     public void onAction(Activity activity, JSONObject input, HybridWebView.ReturnCallback callback) throws JSONException {
@@ -54,6 +68,8 @@
         // actually present.
         int hideNav = input.optInt(ACTION_PARAM_HIDE_NAV, 0);
         this.callback = callback;
+        // Only an explicit 1 asks for the detailed reply; anything else keeps the empty object.
+        this.returnResult = input.optInt(INPUT_RETURN_RESULT, 0) == 1;
         final String dialogTitle = input.optString(INPUT_DIALOG_TITLE); //展示弹框的主标题
         final String dialogSubTitle = input.optString(INPUT_DIALOG_SUBTITLE); //展示弹框的副标题
         final String dialogLeftText = input.optString(INPUT_DIALOG_LEFT_TEXT); //展示弹框的左按钮文案
@@ -83,14 +99,38 @@
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 4729, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any result code, including a cancel, leads to the empty reply; only the request code is
-        // checked and the returned data is not read.
+        // Any result code, including a cancel, leads to a reply; only the request code is checked.
+        // The returned data is read only when onAction was asked for the detailed reply.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE) {
             if (callback != null) {
-                callback.call(new JSONObject());
+                callback.call(returnResult ? buildResult(resultCode, data) : new JSONObject());
             }
         }
     }
+
+    /**
+     * Builds the detailed reply: the raw result code, whether it equals RESULT_OK, and the extras of
+     * the returned intent as strings. A missing intent or missing extras give an empty data object.
+     */
+    private JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(OUTPUT_RESULT_CODE, resultCode);
+            result.put(OUTPUT_RESULT_OK, resultCode == Activity.RESULT_OK);
+            JSONObject extras = new JSONObject();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+                }
+            }
+            result.put(OUTPUT_RESULT_DATA, extras);
+        } catch (JSONException e) {
+            // Keep whatever was filled in so the page still gets a reply.
+        }
+        return result;
+    }
 }
